The insets listener used by the settings screen replaces a view's top and bottom padding with the system insets. Any top or bottom padding the layout gives the view is lost, so content sits flush against the status and navigation bars with no breathing room. Screens that want their own spacing plus the insets cannot use this listener today. Add an opt-in way to add the insets to the view's original top and bottom padding. The padding must not grow each time insets are dispatched again. Existing users, such as the settings screen, keep today's replacing behaviour.

Today `onApplyWindowInsets` reads the type-519 insets and calls `view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom)`. Left and right padding are kept. Top and bottom are overwritten with the inset values alone. If a layout declares 16 pixels of top padding and the status bar inset is 24, the view ends up with 24. The designed 16 is gone. For a screen that only needs to clear the system bars that is fine. Once a view also wants its own spacing, the listener works against it.

The obvious quick fix is to read `view.getPaddingTop()` on every call and add the inset to it. That is wrong. Insets are dispatched more than once: on rotation, when the keyboard or bars change, and when the view is reattached. After the first call the view's padding already contains the inset. The second dispatch would add 24 to 40 and give 64, and it keeps growing. The base padding has to be captured once, before the listener first touches it, and every later call has to add the current inset to that stored base.

This class already carries per-instance state in `code`, and callers create one instance per use (`new ThrowHelper(25)` on the settings screen, others with 28 and 29). So I keep the captured base in instance fields: `initialTop`, `initialBottom` and an `initialPaddingCaptured` flag. I could also hang the base on the view through a tag, which would let one instance serve many views. But the tag API wants a resource id key that this file has no access to, and nothing suggests an instance is shared across views. I document the one-view-per-instance assumption in the class comment instead.

The behaviour must be opt-in. The settings screen constructs the listener with `new ThrowHelper(25)` and relies on the replacing behaviour. So the existing one-argument constructor delegates to a new `ThrowHelper(int code, boolean addToInitialPadding)` with `false`. `code` stays a public final field assigned exactly as before. The `Stage` instances built with 28 and 29 are unaffected too. The new flag is a private final field, because nothing outside needs to read it.

Inside `onApplyWindowInsets` I compute `top` and `bottom` from the insets first. Only when the flag is set do I capture the base on the first call and add it. The `setPadding` call then uses those locals. Left and right still come from the view's current padding, and the insets object is still returned unchanged. The existing comment about that stays true, so I only extend it to mention the new mode.

Examples with the flag off: top padding 16, inset 24 gives 24 before and after this change. Bottom padding 8, inset 48 gives 48 in both. With the flag on, the first dispatch captures 16 and 8 and sets top 40 and bottom 56. A second dispatch with the same insets sets 40 and 56 again rather than 64 and 104. If the bar later shrinks to 0 (hidden bars or immersive mode), the view falls back to exactly 16 and 8. This recovery of the designed padding is something replacing mode cannot offer.

One edge case is the moment of capture. If code elsewhere changes the view's padding after the first dispatch, that later change is overwritten by base plus inset on the next dispatch. That matches how the listener already treats top and bottom as its own. A zero base padding makes the new mode behave exactly like the old one, which is a useful sanity case.

The header comment describes the listener as setting padding "from" the insets, and the class Javadoc mentions the listener. I update them to mention the optional additive mode and the single-view assumption. A test should pin down three things. With the one-argument constructor, padding still equals the insets. With the flag, the first dispatch yields base plus inset. Repeated dispatches with identical insets leave the padding unchanged rather than accumulating. A dispatch with smaller insets should bring the padding back down toward the base.

@@ -3,7 +3,9 @@
  * one call; none of them returns normally. Each message is a plain concatenation of the arguments
  * in a fixed order, and that order is not always the parameter order. Two helpers throw
  * IOException through sneakyThrow, so they don't declare it. The insets listener sets a view's top
- * and bottom padding from the type-519 insets and keeps its left and right padding.
+ * and bottom padding from the type-519 insets and keeps its left and right padding. Optionally it
+ * adds the insets to the top and bottom padding the view had before the first dispatch instead of
+ * replacing it.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 
 /**
  * Static throw helpers plus the settings screen's insets listener (code 25).
+ * When built with addToInitialPadding, the listener remembers the view's top and bottom padding on
+ * its first dispatch and adds the insets to that base each time, so one instance serves one view.
  */
 public final class ThrowHelper implements InsetsListener {
     public final int code;
 
+    private final boolean addToInitialPadding;
+    private boolean initialPaddingCaptured;
+    private int initialTop;
+    private int initialBottom;
+
     public ThrowHelper(int code) {
+        this(code, false);
+    }
+
+    public ThrowHelper(int code, boolean addToInitialPadding) {
         this.code = code;
+        this.addToInitialPadding = addToInitialPadding;
     }
 
     public static void throwIllegalState(String message) {
@@ -195,9 +209,22 @@
         view.getClass();
         InsetsValues insets = windowInsets.impl.getInsets(519);
         insets.getClass();
-        // Only top and bottom come from the insets; the insets object is returned unchanged so
-        // other listeners still see it.
-        view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+        int top = insets.top;
+        int bottom = insets.bottom;
+        if (addToInitialPadding) {
+            // Capture the base once; reading it again later would include earlier insets and
+            // make the padding grow on every dispatch.
+            if (!initialPaddingCaptured) {
+                initialTop = view.getPaddingTop();
+                initialBottom = view.getPaddingBottom();
+                initialPaddingCaptured = true;
+            }
+            top += initialTop;
+            bottom += initialBottom;
+        }
+        // Only top and bottom come from the insets (plus the captured base when enabled); the
+        // insets object is returned unchanged so other listeners still see it.
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         return windowInsets;
     }
 
